The config loader returns a flat map of strings. When the backend nests settings inside an object, callers get the whole object as one JSON string and have to parse it again themselves. The loader should be able to expand nested objects into dotted keys such as "voice.speed" on request, with every level flattened, so callers can read each setting straight from the map. Callers who do not ask for this must keep getting exactly the map they get today. Error handling and status codes must not change.

Today `load` starts a thread, sends request 1076 and, on status "0", walks the top-level keys of the response. Each value is read with `jsonObject.getString(key)`, and every key except `status` and `descinfo` goes into a `HashMap<String, String>`. The inline comment already states the limitation. Android's org.json coerces a nested object to its JSON text, so a structured setting reaches the caller as one opaque string, and the caller has to parse it again with its own error handling on its own thread.

That is awkward for a class whose only job is to turn the backend config into a key-value map. The map is flat in type but not in content. The fix belongs here, next to the parsing that already happens, and not in each caller.

I keep the existing entry point's behaviour exactly. Existing callers of `load(ConfigCallback)` may rely on a nested value arriving as JSON text and parse it themselves. Switching every caller to dotted keys would quietly remove the keys they read. So `load(ConfigCallback)` becomes a one-line delegation to a new `load(ConfigCallback callback, boolean flattenNested)` with `false`, and the whole thread and callback body moves into the two-argument method unchanged apart from the loop. `callback` and `flattenNested` are both effectively final parameters, so the anonymous classes can capture them as before.

The code suggests two other routes. One is to always flatten and also keep the raw JSON text under the parent key. That changes the map for every existing caller and doubles the data. The other is to hand back `JSONObject` values, which would break the `HashMap<String, String>` contract of `ConfigCallback`. An opt-in flag that keeps the callback's signature avoids both problems.

Inside the loop, the read of `value` stays where it is, so a missing or odd value still fails the same way. For a key that survives the `status`/`descinfo` filter, I ask `optJSONObject(key)` only when flattening is on. If it returns an object, a new private static helper `flattenInto(resultMap, key, nested)` expands it. Otherwise the coerced `value` is stored as before. The helper walks its object's keys, builds `prefix + "." + key`, and recurses into child objects, so nesting of any depth ends up as leaves under dotted paths. Leaves use `getString`, the same coercion the top level uses, so numbers, booleans and null come out as they do today ("5", "true", "null").

An empty nested object would otherwise vanish from the map, and the caller could not tell "empty" from "absent". So when the helper gets an object with `length() == 0`, it stores the object's own text, "{}", under the current path and returns. Arrays are not objects, so `optJSONObject` returns null for them and they keep their JSON text, even when they contain objects. Expanding arrays would need an index syntax that nobody has asked for. I note this in the method's javadoc.

Key collisions are possible in principle. A literal top-level key "voice.speed" can sit alongside a nested `voice` object that contains `speed`. The map uses plain `put`, so whichever entry is written later wins. That follows the iteration order of `keys()`, which on Android's org.json is probably insertion order. I state in the javadoc that dotted names can collide and that the later one overwrites, rather than inventing a precedence rule.

Error paths do not change. `flattenInto` declares `JSONException` and is only called inside the existing try block, so any failure there lands in the same catch and yields `R.string.network_error`. In practice `getString` on a key taken from `keys()` should not throw. The "100027" message, the `descinfo` forwarding, the `onFailed(String, String)` route through `CallbackHelper`, and the outer catch around `requestTts` stay as they are. So does the request itself, code "1076" with an empty payload, so nothing on the server side is affected.

Two comments need updating. The header comment describes the status "0" outcome, so I add that nested objects can optionally be expanded into dotted keys. The inline comment saying a nested object "becomes its JSON text" is now true only when flattening is off, so I qualify it.

Take the response {"status":"0","descinfo":"ok","limit":5,"voice":{"speed":"1.2","pitch":{"min":0}},"tags":[]}. Today, and still with `load(cb)` or `load(cb, false)`, the map is limit → "5", voice → {"speed":"1.2","pitch":{"min":0}} as text, tags → "[]". With `load(cb, true)` it is limit → "5", voice.speed → "1.2", voice.pitch.min → "0", tags → "[]". For {"status":"0","descinfo":"","opts":{}}, the map is opts → "{}" either way, since the empty object is kept under its own key.

A test should pin down several things. The one-argument `load` and `load(cb, false)` must produce identical maps for a nested response. Flattening must reach at least three levels with coerced leaf values. An empty object must map to "{}". Arrays must stay as JSON text. `status` and `descinfo` must be excluded in both modes. Non-zero statuses must produce the same failure strings regardless of the flag. A collision case should document that the later key in the response wins.

@@ -2,7 +2,8 @@
  * Fetches a key-value configuration from the backend on a background thread, sending request code
  * 1076 with an empty payload, and returns it as a HashMap through ConfigCallback. The response's
  * status field decides the outcome. A status of "0" copies every top-level field except status and
- * descinfo into the map, "100027" reports a fixed message asking the user to check permissions or
+ * descinfo into the map, optionally expanding nested objects into dotted keys such as "voice.speed";
+ * "100027" reports a fixed message asking the user to check permissions or
  * upgrade, and any other status forwards descinfo. JSON errors, and exceptions thrown while
  * starting the request, become the generic network error string.
  */
@@ -40,6 +41,17 @@
     }
 
     public void load(ConfigCallback callback) {
+        load(callback, false);
+    }
+
+    /**
+     * Loads the configuration like {@link #load(ConfigCallback)}. When flattenNested is true, every
+     * nested JSON object in a successful response is expanded into dotted keys at any depth, so
+     * {"voice":{"speed":"1.2"}} yields "voice.speed" -> "1.2" instead of "voice" -> its JSON text.
+     * An empty nested object is kept as "{}" under its own key; arrays keep their JSON text. If a
+     * dotted name collides with a literal key, the entry written later in the response wins.
+     */
+    public void load(ConfigCallback callback, boolean flattenNested) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,10 +69,15 @@
                                         String key = keys.next();
                                         // Android's org.json coerces non-string values here, so a
                                         // numeric 5 becomes "5" and a nested object becomes its
-                                        // JSON text.
+                                        // JSON text unless flattenNested expands it below.
                                         String value = jsonObject.getString(key);
                                         if (!key.equals("status") && !key.equals("descinfo")) {
-                                            resultMap.put(key, value);
+                                            JSONObject nested = flattenNested ? jsonObject.optJSONObject(key) : null;
+                                            if (nested != null) {
+                                                flattenInto(resultMap, key, nested);
+                                            } else {
+                                                resultMap.put(key, value);
+                                            }
                                         }
                                     }
                                     callback.onConfigLoaded(resultMap);
@@ -98,5 +115,28 @@
         }).start();
     }
 
+    /**
+     * Writes the leaves of object into target under prefix-based dotted keys, recursing into child
+     * objects. Leaf values use the same string coercion as the top level.
+     */
+    private static void flattenInto(HashMap<String, String> target, String prefix, JSONObject object)
+            throws JSONException {
+        if (object.length() == 0) {
+            target.put(prefix, object.toString());
+            return;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix + "." + key;
+            JSONObject child = object.optJSONObject(key);
+            if (child != null) {
+                flattenInto(target, path, child);
+            } else {
+                target.put(path, object.getString(key));
+            }
+        }
+    }
+
 
 }
